The external storage wrapper rebases every string directory onto the storage root, even when that directory already lives there. Passing back the parent of a File it returned, or any path built from the storage directory, produces the root twice, and the operation silently targets a nonexistent location. A blank directory name becomes a folder of spaces on the card. A relative File given to the File-based read, save or delete methods resolves against the process working directory, not external storage. Paths already under the storage root should be used as they are. Blank names should be rejected. Relative Files should land on external storage like relative strings do.

Every string-path method in this class rebases its directory argument through addSdPathToPathName before handing it to FileUtil. The rule is simple. Empty or null input comes back untouched, anything starting with a separator gets the storage root glued in front, and anything else gets the root plus a separator. The File-based methods, deleteFile, getDataFromFile(File) and saveDataToFile(byte[], File), do no rebasing at all. The header comment says so, and so does the inline comment in saveDataToFile.

The weakness is that the prefixing rule knows nothing about what the path already contains. The File objects this class hands out, from getNewFile, getExistsFile and listFile, carry absolute paths that start with the storage root. A caller that takes such a file's parent directory and feeds it back into listFile or saveDataToFile gets the root prepended a second time. Take a root of "/mnt/sdcard" as an example. Passing "/mnt/sdcard/app/cache" today starts with a separator, so it becomes "/mnt/sdcard/mnt/sdcard/app/cache". That directory does not exist, so a read finds nothing and a save either fails or creates a stray tree. Nothing tells the caller that the path was mangled. The cache code reaches these methods through FileSdCache.getRealPath, and if that ever returns a path built from the storage directory, the whole cache probably quietly misses.

The second gap is blank input. TextUtils.isEmpty only catches null and the zero-length string, so "   " passes the guard and becomes "/mnt/sdcard/   ". FileUtil's emptiness checks never see it as empty. A save would create a directory whose name is three spaces. A blank directory name is almost certainly a mistake upstream, not an intent, and it should be rejected the same way an empty one is.

The third gap is the asymmetry between String and File arguments. A relative string "logs" means ROOT + "/logs", but new File("logs/a.txt") passed to saveDataToFile means "logs/a.txt" relative to the process working directory, which on Android is not the card. The storage-state check in front of it is then checking the wrong thing. It gates a write that does not go to external storage at all.

For the first gap, I make addSdPathToPathName return a path unchanged when it is the root itself or lies below it. I do not want a plain startsWith on the root string, because a root of "/mnt/sdcard" would then swallow "/mnt/sdcard2/x" and leave it unrebased, even though it is a different mount. So the test is equality with the root, or a prefix of the root followed by a separator. That keeps the check on whole path segments. I put it in a small private helper, isUnderSdRoot, so the rule has a name and a comment of its own. With it, "/mnt/sdcard2/x" still becomes "/mnt/sdcard/mnt/sdcard2/x" exactly as today, and "/mnt/sdcard/" with a trailing separator is recognised and kept.

I read the root once into a local through getPath() on the storage directory. The old code concatenated the File object directly, which uses the same string through toString. Using one local means the prefix check and the concatenation can never disagree about what the root is.

I considered comparing canonical paths, which would also catch callers that use a symlinked alias of the storage directory. getCanonicalPath throws IOException and touches the file system. Doing that for every getter seems out of proportion for a string helper, and the exceptions would need a handling policy this class does not have. So the check is purely textual. An alias spelling of the root is still prefixed as before, which is no worse than today.

For blank input, the helper returns the empty string when the trimmed value has no length. I return "" and not null so the behaviour matches the documented promise that FileUtil's own emptiness checks do the rejecting. I do not trim non-blank names, because " logs" is at least a legal name and changing it is not part of the ask. Null and "" still come back exactly as given.

For relative Files I add a second helper, addSdPathToFile. It returns null, absolute Files and Files with an empty path unchanged. Anything else is rebuilt from addSdPathToPathName applied to getPath(). Routing through the string helper means the two argument kinds follow one rule, including the blank case. A relative File named "  " becomes new File(""), which FileUtil presumably treats as invalid, the same as a missing name. I considered rejecting relative Files outright with false or null, but that breaks the parallel with strings, where relative input is the normal case. Rebasing is what a caller of an external-storage wrapper would expect.

Callers that pass absolute Files are untouched by this. The cache cleanup deletes files that came straight out of listFile, and those are absolute, so isAbsolute short-circuits and they reach FileUtil as the same object. The string-based cache reads and saves keep working for relative directories, because those still take the prefixing branch. The storage-state guards, canSdRead for reads and canSdWrite for saves and deletes, stay exactly where they are, and each method still returns null or false when its guard fails.

The comments have to follow the change. The class header currently states that File arguments are passed through unchanged, and the note in saveDataToFile says the File is used exactly as given. Both become false for relative Files, so both need rewording. The doc comment on addSdPathToPathName gains the already-rooted and blank cases. The inline comment in the string getDataFromFile, which says only the directory is rebased and the file name is appended by FileUtil, stays true, so I leave it.

Tests should pin several cases against a known root. A relative name is prefixed with a separator. A leading-separator name is prefixed without doubling. The root itself and a path below it come back unchanged. A sibling like root + "2/x" is still prefixed. Null and "" pass through, and a whitespace-only string becomes "". On the File side they should check that an absolute File reaches FileUtil unchanged, that new File("logs/a.txt") reaches it as root + "/logs/a.txt", and that null still reaches it as null. This lets FileUtil keep rejecting null as it does now.

@@ -3,7 +3,8 @@
  * false, without touching files, when the check fails. Getters, reads and listing use canSdRead,
  * which also accepts read-only mounts. Saves and deletes use canSdWrite. String directory
  * arguments are rebased onto the external storage root by addSdPathToPathName before being handed
- * to FileUtil. File arguments are passed through unchanged.
+ * to FileUtil, unless they already lie under that root. Relative File arguments are rebased the
+ * same way by addSdPathToFile; absolute File arguments are passed through unchanged.
  */
 package com.pelbedex.sdk.tool.file;
 
@@ -16,19 +17,54 @@
 	
 	/**
 	 * Prefixes the external storage root, for example "logs" becomes ROOT + "/logs". A leading
-	 * separator is not doubled, so "/logs" becomes ROOT + "/logs". Null or empty input is returned
-	 * as is, so FileUtil's own emptiness checks still reject it.
+	 * separator is not doubled, so "/logs" becomes ROOT + "/logs". A path that already is ROOT or
+	 * lies under it, such as the parent of a File returned by this class, is returned unchanged
+	 * instead of being rebased a second time. Null or empty input is returned as is, and
+	 * whitespace-only input is returned as an empty string, so FileUtil's own emptiness checks
+	 * still reject it.
 	 */
 	private static final String addSdPathToPathName(final String p_pathName){
 		String v_pathName = p_pathName;
-		if (!TextUtils.isEmpty(v_pathName)) {
-			if (v_pathName.startsWith(File.separator)) {
-				v_pathName = Environment.getExternalStorageDirectory()+v_pathName;
-			}else{
-				v_pathName = Environment.getExternalStorageDirectory()+File.separator+v_pathName;
-			}
+		if (TextUtils.isEmpty(v_pathName)) {
+			return v_pathName;
+		}
+		if (v_pathName.trim().length() == 0) {
+			// A blank name is no directory; without this it would become a folder of spaces on the card.
+			return "";
+		}
+		final String v_sdRoot = Environment.getExternalStorageDirectory().getPath();
+		if (isUnderSdRoot(v_pathName, v_sdRoot)) {
+			return v_pathName;
+		}
+		if (v_pathName.startsWith(File.separator)) {
+			v_pathName = v_sdRoot+v_pathName;
+		}else{
+			v_pathName = v_sdRoot+File.separator+v_pathName;
 		}
 		return v_pathName;
+	}
+	
+	/**
+	 * Whether p_pathName is ROOT itself or lies below it. The check works on whole path segments,
+	 * so ROOT + "2/logs" is not treated as being under ROOT and is still rebased.
+	 */
+	private static final boolean isUnderSdRoot(final String p_pathName, final String p_sdRoot){
+		if (TextUtils.isEmpty(p_pathName) || TextUtils.isEmpty(p_sdRoot)) {
+			return false;
+		}
+		return p_pathName.equals(p_sdRoot) || p_pathName.startsWith(p_sdRoot+File.separator);
+	}
+	
+	/**
+	 * Rebases a relative File onto the external storage root by the same rules as a String
+	 * directory, so new File("logs/a.txt") means ROOT + "/logs/a.txt" rather than a path under the
+	 * process working directory. Null, absolute Files and an empty path are returned unchanged.
+	 */
+	private static final File addSdPathToFile(final File p_file){
+		if (p_file == null || p_file.isAbsolute() || TextUtils.isEmpty(p_file.getPath())) {
+			return p_file;
+		}
+		return new File(addSdPathToPathName(p_file.getPath()));
 	}
 	
 	/**
@@ -55,7 +91,7 @@
 	 */
 	public static final boolean deleteFile(final File p_filePath) {
 		if (canSdWrite()) {
-			return FileUtil.deleteFile(p_filePath);
+			return FileUtil.deleteFile(addSdPathToFile(p_filePath));
 		}else{
 			return false;
 		}
@@ -67,7 +103,7 @@
 	 */
 	public static final byte[] getDataFromFile(final File p_file,final boolean p_updateLastModified){
 		if (canSdRead()) {
-			return FileUtil.getDataFromFile(p_file, p_updateLastModified);
+			return FileUtil.getDataFromFile(addSdPathToFile(p_file), p_updateLastModified);
 		}else{
 			return null;
 		}
@@ -124,9 +160,9 @@
 	
 	/** 保存二进制数据到新文件 */
 	public static final boolean saveDataToFile(final byte[] p_buf,final File p_file) {
-		// The File is used exactly as given, not rebased onto external storage.
+		// An absolute File is used exactly as given; a relative one is rebased onto external storage.
 		if (canSdWrite()) {
-			return FileUtil.saveDataToFile(p_buf, p_file);
+			return FileUtil.saveDataToFile(p_buf, addSdPathToFile(p_file));
 		}else{
 			return false;
 		}
